The grid aligner decides twice which nodes to handle: once when aligning and again when restoring. It re-runs the style and width test in the second pass. A kind-1 node whose width crosses 1.0 in between is either never restored, leaving it widened and its anchors moved, or restored from entries that were never saved. Restoring should cover exactly the nodes the aligning pass changed.

Right now alignNodes picks nodes with needsAlignment and stores each one's original size, its out-edge source anchor and its x shift in three node maps. applyShifts then calls needsAlignment again and reads those maps for every node that passes. For kind 1 that test reads graph.getNodeWidth(v) > 1.0, and that is a live value. Whatever runs between the two passes can change it, so the two passes can pick different nodes. The in-loop comment even puts this on the caller: kinds and widths must select the same nodes "or the saved maps won't match".

Two failures follow. Take a kind-1 node 0.8 wide during alignNodes. It is skipped and gets no entries. If it is 5 wide by the time applyShifts runs, the test passes and savedBends.get(v) and savedPositions.get(v) probably return null. Then setNodeSize gets a null extent and origEnd.getX() throws. The reverse case is quieter. Take a node 3 wide with anchor x 23 and spacing 10. alignNodes widens it by 14 and moves both anchors to x 30. If the node then ends at 1.0 or narrower, applyShifts skips it. It keeps the extra width and the anchors at 30, and its center never gets the stored shift of 7.

The maps already record which nodes were aligned, so applyShifts should use them as the selection instead of the style test. A non-null saved size means alignNodes handled that node. applyShifts can read origBox before the test and reuse it instead of fetching it again. I would rather not try to pin the widths or snapshot the kinds. That would need extra bookkeeping and still depend on the lookup behaving the same twice. The lookup parameter of applyShifts becomes unused, but I keep it so callers and the signature stay as they are.

There is a catch. The maps outlive a single pass, so a second alignNodes call on the same aligner could leave entries for a node it now skips. applyShifts would then restore that node from stale values. To prevent this, alignNodes clears the saved size and anchor of every node it visits before the test and sets them again only for nodes it aligns. I assume setting null on these maps is allowed, since get returns objects; that still has to be checked against MapFactory. savedShifts needs no clearing, because it is only read when the saved size is present, and that size is written in the same pass as the shift. The class header and the in-loop comment both state the old requirement about matching selection, so they need rewording.

For nodes whose width does not move between the passes, nothing changes. Both passes pick the same nodes and the same values are restored. A test should widen a thin kind-1 node between the calls and expect no exception. It should also narrow an aligned one and expect its original size and anchor back and its center moved by the stored diff. A third case should call alignNodes twice with a lookup that drops a node the second time and check that applyShifts leaves that node alone.

@@ -3,8 +3,8 @@
  * alignment and grid-type methods return their input, zero or nothing. ceilToGrid and floorToGrid
  * round single values, computeShift moves one node box onto its grid offset, and getGridType reads
  * a node's grid mode from the layout settings. alignNodes fills three per-node maps that
- * applyShifts reads back. applyShifts must therefore run only after alignNodes on the same graph,
- * with a lookup that selects the same nodes.
+ * applyShifts reads back. applyShifts restores exactly the nodes that the last alignNodes call
+ * aligned, so it must run only after alignNodes on the same graph.
  */
 package app.layout.routing;
 
@@ -127,8 +127,10 @@
         for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
         {
             Node v = nc.node();
-            // applyShifts runs the same test, so node kinds and widths must select the same nodes
-            // in both passes or the saved maps won't match.
+            // Entries left from an earlier pass are cleared first, so that the saved maps hold
+            // exactly the nodes aligned by this pass; applyShifts restores those nodes and no others.
+            savedBends.set(v, null);
+            savedPositions.set(v, null);
             if ( needsAlignment( v, graph, lookup ) )
             {
                 // The node needs at least one out-edge and one in-edge. The out-edge's source
@@ -186,7 +188,10 @@
         for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
         {
             Node v = nc.node();
-            if( needsAlignment( v, graph, lookup ) )
+            // Only nodes with a saved size were aligned by alignNodes. The style test is not run
+            // again, since a kind-1 node's width may have crossed 1.0 in the meantime.
+            NodeExtent origBox = (NodeExtent) savedBends.get(v);
+            if( origBox != null )
             {
                 // The center read here is moved by the stored diff once size and anchors are
                 // reset. Example: center x 100 and diff -7 give 93.
@@ -194,8 +199,6 @@
                 Point origEnd = (Point) savedPositions.get(v);
                 Edge e1 = v.firstOutEdge();
                 Edge e2 = v.firstInEdge();
-
-                NodeExtent origBox = (NodeExtent) savedBends.get(v);
 
                 graph.setNodeSize(v, origBox);
 
